When preparing a recording fails, the crash reports do not say where it failed. Every early stop is recorded as the same "prepareRecord fail", and an error thrown while the engine is set up is recorded twice, once with its cause and once as that bare message. Each failed preparation should send a single report that identifies the failed step, the engine involved if one was created, and the underlying error if there was one. It should be sent when the failure happens, not after the debug delay. Details of an earlier failure must not linger into the next attempt. Failure tracking and session registration stay as they are.

The inner block of prepareRecord reduces every outcome to a Boolean. It returns false when the context check fails, when RecorderAgent.appContext is null, when RecordSession.recordContext is null, and when anything in the try block throws. Once that value reaches the outer part, the reason is gone, so all the outer part can do is record the fixed text "prepareRecord fail".

The two null checks do write a breadcrumb through FirebaseCrashlytics.log, but the exception that is recorded looks identical for both. The failed context check only writes through LogHelper.info, which may not reach the crash report at all. Someone reading these reports therefore has to dig through breadcrumbs to separate three quite different conditions, and for the first one there may be nothing to find.

The throw path has the opposite problem. The catch sets the crash keys and the storage keys and records the error, wrapped in the prepare exception type unless it already is one. It then returns false, so the outer part sets the same keys again and records a second exception. One failure counts as two, and the second one carries no cause.

I want one report per failed preparation, and the natural place to send it is where the failure is detected. There the step is known and, on the throw path, the error is at hand. A private function, reportPrepareFailure, takes the step, the engine name and an optional cause, and each failing exit calls it once. The outer part then only has to call RecordTracker.markFailure(4).

The alternative is to let the block return a richer result and do the reporting outside. That also gives a single report, but it moves the thrown error's report behind withContext and behind the optional debug delay. If the coroutine is cancelled in that window, the report is lost, whereas today the catch records it immediately. Reporting inside the block keeps that property and extends it to the early returns, so the Boolean can stay as it is.

The steps are a small private enum, PrepareStep, with a fixed key string per entry. Three entries match the early returns. The try block needs three more, because choosing the engine classes, creating the engine and initialising it all end in the same catch. A local variable, step, starts at SELECT_ENGINES and moves forward as the try block proceeds, so the catch can pass on whichever step was active when the error came.

The boundary between creating and initialising needs some care. createEngine can hand back null, and the existing !! then throws. That is a creation failure, so step must still be CREATE_ENGINE when the !! is evaluated. I therefore move to INIT_ENGINE only after the class has been taken off engineClasses. From there on, registering the callback and the exception returned by init both count as initialisation.

The engine name is kept in a local variable too, and not read from RecorderAgent.engine in the catch. If createEngine throws, the assignment never happens, and RecorderAgent.engine may still hold the engine of an earlier session. Reading it would blame an engine that took no part in this attempt. The local variable stays "none" until this call has really obtained an engine.

I put the step and the engine into Crashlytics custom keys. For the early stops, the step also goes into the exception message, since there is no cause to look at. For thrown errors I keep the present rule: a prepare exception is recorded as it is, and anything else is wrapped. The wrapping constructor used here takes only a throwable, so the keys are the safe way to attach the step without assuming that another constructor exists.

Custom keys persist until they are overwritten. If a first attempt fails at init_engine and a second one succeeds, a later unrelated crash would still carry init_engine. Resetting both keys to "none" at the start of the block solves this for every outcome of the new attempt, including a hard crash halfway through it.

As a first example, suppose init returns an IllegalStateException and the created engine is a DefaultRecordEngine. Today the catch records the wrapped IllegalStateException, and the outer part then records "prepareRecord fail", which makes two reports. With the new code there is one report, the wrapped exception, with prepareFailedStep set to "init_engine" and prepareFailedEngine set to "DefaultRecordEngine".

As a second example, suppose RecordSession.recordContext is null. Today the only recorded exception is "prepareRecord fail", exactly as it would be for a null appContext. Under the new code the message is "prepareRecord fail: record_context", prepareFailedStep is "record_context" and prepareFailedEngine is "none". With delayStart at 3, this report now goes out before the 3000 ms wait instead of after it, while markFailure(4) still runs after the wait.

The device and storage keys move into the same function, so the choice of permission by API level exists once instead of twice. It uses the context parameter, which is what the outer part uses today and whose values already overwrite those set by the catch. This also means that the report no longer needs appContext to be non-null, which matters because one of the steps being reported is precisely a null appContext.

A test should pin down that each failing exit records exactly one exception with the matching step key. It should also check that a null engine gives create_engine and not init_engine, and that a prepare exception from init is not wrapped again. A failed attempt followed by a successful one should leave both keys at "none". Finally, every failure should still call markFailure(4) once, and SessionCallback should still be registered afterwards.

@@ -2,8 +2,8 @@
  * Prepares a recording session: on Android 14 and above it first asks the bound recorder service
  * to start its media-projection foreground, then checks the session context and agent state,
  * builds an ordered list of engine classes, and creates and initialises an engine. The inner block
- * yields false on any early return or thrown error, setting Crashlytics keys and recording the
- * exception on the throw path. The outer part waits an optional debug delay, then reports failure
+ * yields false on any early return or thrown error, once it has sent Crashlytics a single report
+ * naming the failed step. The outer part waits an optional debug delay, then notes the failure
  * or success. In both cases it enables and registers SessionCallback and refreshes RecordTracker.
  * RecorderAgent fields written here (recordParam, outputPath, engineClasses, engine) are shared
  * state read by other code.
@@ -40,6 +40,22 @@
 import org.json.JSONObject
 import com.synerix.android.lib.recorder.ScreenRecorder as RecordSession
 
+// Value of the prepare keys while no step has failed or no engine has been created.
+private const val PREPARE_KEY_NONE = "none"
+
+/**
+ * The steps at which a preparation can fail, in the order they run. The key is what appears in
+ * the crash report.
+ */
+private enum class PrepareStep(val key: String) {
+    CHECK_CONTEXT("check_context"),
+    APP_CONTEXT("app_context"),
+    RECORD_CONTEXT("record_context"),
+    SELECT_ENGINES("select_engines"),
+    CREATE_ENGINE("create_engine"),
+    INIT_ENGINE("init_engine"),
+}
+
 internal suspend fun CoroutineScope.prepareRecord(
     context: Context,
     recorderService: RecorderService,
@@ -54,7 +70,9 @@
     // Runs the block in the scope's own context and yields a Boolean; every early return inside
     // gives false.
     val prepareRecordSuccess = withContext(coroutineContext) {
-        var ret = false
+        // Custom keys outlive the attempt that set them, so a failure of an earlier attempt is
+        // cleared before this one starts.
+        setPrepareKeys(PREPARE_KEY_NONE, PREPARE_KEY_NONE)
         // Level 3 is the debug check; the same message goes to logcat and, when enabled, to the
         // cache and the file log.
         if (AppLogger.isLoggable(3)) {
@@ -71,7 +89,8 @@
         val contextResult = RecordSession.checkContext(recorderService)
         LogHelper.info("RecorderService", "startScreenRecord contextResult: $contextResult")
         if (!contextResult) {
-            return@withContext ret
+            reportPrepareFailure(context, PrepareStep.CHECK_CONTEXT)
+            return@withContext false
         }
         // Params and output path are stored before the appContext check, so they stay set even
         // when preparation fails below.
@@ -82,7 +101,8 @@
             if (LogWriter.enabled) {
                 LogWriter.info("RecorderAgent", "null context for recorder")
             }
-            return@withContext ret
+            reportPrepareFailure(context, PrepareStep.APP_CONTEXT)
+            return@withContext false
         }
         // The recording flag is reset before any engine is built.
         RecordSession.isRecording = false
@@ -91,8 +111,13 @@
             if (LogWriter.enabled) {
                 LogWriter.info("RecorderAgent", "ScreenRecorder.recordContext == null")
             }
-            return@withContext ret
-        }
+            reportPrepareFailure(context, PrepareStep.RECORD_CONTEXT)
+            return@withContext false
+        }
+        // Both move forward with the try block, so the catch knows how far it got. The engine name
+        // is kept here because RecorderAgent.engine may still hold the engine of an earlier session.
+        var step = PrepareStep.SELECT_ENGINES
+        var engineName = PREPARE_KEY_NONE
         try {
             RecorderAgent.engineClasses.clear()
             // The remote value must be JSON with both "next" and "switch" true, for example
@@ -120,10 +145,15 @@
             }
             // The list is cleared and refilled on every call, so entries removed on a previous run
             // are restored here.
+            step = PrepareStep.CREATE_ENGINE
             RecorderAgent.engine = RecorderAgent.createEngine(recordParams)
             // The created engine's class is taken off the list, leaving only the others. A null
-            // engine makes the !! throw, which the catch below treats as a failed prepare.
-            RecorderAgent.engineClasses.remove(RecorderAgent.engine!!::class.java)
+            // engine makes the !! throw, which the catch below reports as a failed creation.
+            val engineClass = RecorderAgent.engine!!::class.java
+            RecorderAgent.engineClasses.remove(engineClass)
+            // The engine exists from here on, so any later error belongs to its initialisation.
+            engineName = engineClass.simpleName
+            step = PrepareStep.INIT_ENGINE
             RecorderAgent.engine?.registerFinishRecordCallback(RecorderAgent)
             // init reports failure by returning an exception, not throwing it; rethrowing sends it
             // through the same catch as any other error.
@@ -132,42 +162,10 @@
                 throw initException
             }
             LogHelper.infoLazy("RecorderAgent") { "engine init success" }
-            ret = true
-            return@withContext ret
+            return@withContext true
         } catch (e: Throwable) {
             e.printStackTrace()
-            // The !! relies on the null check of appContext made before the try.
-            CrashKeyReporter.setCrashKeys(RecorderAgent.appContext!!)
-            val appContext = RecorderAgent.appContext!!
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("sdcardState", "mounted" == Environment.getExternalStorageState())
-            // The permission depends on the API level: READ_MEDIA_VIDEO on 33 and up,
-            // READ_EXTERNAL_STORAGE on 30 to 32, WRITE_EXTERNAL_STORAGE on 29 and below; free
-            // storage is only reported when it is granted.
-            if (PermissionHelper.checkPermission(
-                    appContext,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    } else {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "sdcardAvailableSize",
-                    StorageUtils.getAvailableStorage(appContext)
-                )
-            }
-            // Prepare exceptions are recorded as they are; any other error is wrapped so that all
-            // prepare failures share one exception type.
-            if (e is VidmaRecorderPrepareException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } else {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(VidmaRecorderPrepareException(e))
-            }
+            reportPrepareFailure(context, step, engineName, e)
             return@withContext false
         }
     }
@@ -186,24 +184,9 @@
         }
         delay(RecordDebugMonitor.delayStart * 1000L)
     }
-    // This path also covers the early returns in the block, where the catch never set the storage
-    // keys, so they are set again here from the context parameter.
+    // The block has already sent the crash report at the step that failed, so only the tracker
+    // is told here.
     if (!prepareRecordSuccess) {
-        CrashKeyReporter.setCrashKeys(context)
-        val fc = FirebaseCrashlytics.getInstance()
-        fc.setCustomKey(
-            "sdcardState",
-            "mounted" == Environment.getExternalStorageState()
-        )
-        if (PermissionHelper.checkPermission(context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fc.setCustomKey(
-                "sdcardAvailableSize",
-                StorageUtils.getAvailableStorage(context)
-            )
-        }
-        FirebaseCrashlytics.getInstance()
-            .recordException(VidmaRecorderPrepareException("prepareRecord fail"))
         RecordTracker.markFailure(4)
     } else {
         FirebaseCrashlytics.getInstance().log("[RecorderImpl]:prepareRecord success")
@@ -216,3 +199,46 @@
     RecordSession.register(context, SessionCallback)
     RecordTracker.refresh(context)
 }
+
+/**
+ * Sends the single crash report of a failed preparation. It is called at the point of failure, so
+ * the report does not wait for the debug delay. Without a cause the message names the step.
+ */
+private fun reportPrepareFailure(
+    context: Context,
+    step: PrepareStep,
+    engineName: String = PREPARE_KEY_NONE,
+    cause: Throwable? = null,
+) {
+    CrashKeyReporter.setCrashKeys(context)
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("sdcardState", "mounted" == Environment.getExternalStorageState())
+    // The permission depends on the API level: READ_MEDIA_VIDEO on 33 and up,
+    // READ_EXTERNAL_STORAGE on 30 to 32, WRITE_EXTERNAL_STORAGE on 29 and below; free storage is
+    // only reported when it is granted.
+    val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_VIDEO
+    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    } else {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+    if (PermissionHelper.checkPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+        crashlytics.setCustomKey("sdcardAvailableSize", StorageUtils.getAvailableStorage(context))
+    }
+    setPrepareKeys(step.key, engineName)
+    // Prepare exceptions are recorded as they are; any other error is wrapped so that all prepare
+    // failures share one exception type.
+    val report = when {
+        cause == null -> VidmaRecorderPrepareException("prepareRecord fail: ${step.key}")
+        cause is VidmaRecorderPrepareException -> cause
+        else -> VidmaRecorderPrepareException(cause)
+    }
+    crashlytics.recordException(report)
+}
+
+private fun setPrepareKeys(failedStep: String, engineName: String) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("prepareFailedStep", failedStep)
+    crashlytics.setCustomKey("prepareFailedEngine", engineName)
+}
